When a story contains a container whose "type" is not one of the five names the adapter knows, reading fails with an exception, and the whole parse is lost over a single container. Code that reads stories should be able to choose, when it creates the adapter, what stands in for such a container, based on its type name and its JSON, or to refuse it. Without that choice, everything must behave as it does today, including the error and its text. A container with no "type" at all must still be an error. Existing no-argument construction, from Java as well as Kotlin, must keep working.

On reading, the adapter takes the "type" string from the JSON object and picks a concrete class from five fixed names: "app", "bullet", "numbered", "spacer" and "text". Every other value lands in the else branch, which throws JsonParseException with the text "Unknown story container". Gson does not skip an element when its adapter throws, so the exception ends the entire read. One container of a new kind therefore costs the reader every container around it, and the class offers no way to ask for anything milder.

The strict behaviour is a reasonable default, because silently dropping content can hide a real mistake. What is missing is a choice for code that would rather show a partial story. That choice has to be made where the adapter is constructed, since Gson calls deserialize itself and leaves no room for an extra argument there. I add a constructor parameter, unknownContainerFallback, which is a function from the type name and the JsonObject to a StoryContainer or null. Its default returns null, and null means that the object is rejected with the same exception as now.

A simpler option would be a fallback Type, so that unknown objects are deserialized into, say, StoryContainer.Text. I decide against it because Gson fills in whatever fields happen to match and probably leaves the others null, even where Kotlin declares them non-null. That would trade a clear parse error for a failure later on. A function lets the caller build a complete value, use fields from the JSON where they make sense, and treat different unknown names differently. Returning null from deserialize is no better: the method declares a non-null StoryContainer, and a null inside a list would probably surprise the code that displays it.

Take an object with "type" set to "quote" and a "text" field. Under the present lines, type is "quote", no branch matches, and the exception is thrown. Under the new lines, the else branch passes "quote" and the object to the fallback. If the fallback returns a container, deserialize returns it directly. If it returns null, as the default always does, the exception follows with the unchanged text. An object with only a "text" field gives a null type, and it ends in the same exception before and after, whatever fallback was supplied.

I keep that missing-type case strict on purpose. An unknown name suggests content newer than this program, whereas no name at all suggests malformed input, and a fallback should not be able to mask that. Writing the call as type?.let expresses this, and it also gives the function a non-null String. Input that is not a JSON object still makes asJsonObject throw before the fallback is considered, and a "type" that is an explicit JSON null still makes asString throw. An exception raised inside the fallback simply propagates.

Compatibility depends on the constructor. NetworkModule is Java and calls new StoryContainerDeserializer(), and StoryFileCache constructs the adapter without arguments as well. Because the only primary constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so both calls still compile and get the strict behaviour. One consequence deserves documentation: a replacement is an ordinary container, so serializing it writes the replacement and not the object that was read. Anyone who supplies a fallback and then stores the result loses the unknown container for good, and the KDoc says so. The file header also needs a sentence, because it says that the work always goes back to the Gson context.

Tests should pin down both sides of the option. With no argument, "quote" must still throw JsonParseException with the same text. With a fallback, the returned container must come back as it is, and the function must receive the exact type name and the whole object. A fallback that returns null must lead to the exception. Two further cases should assert that the fallback is never called: one for an object without "type", and one for a known name such as "text".

@@ -2,20 +2,37 @@
  * Gson adapter that maps the StoryContainer hierarchy to and from JSON by choosing one of five
  * concrete classes. On reading, a "type" string selects the class. On writing, the runtime subtype
  * selects it. Either way, the work is handed back to the Gson context with that concrete Type. The
- * Type values are built once per adapter instance and shared by both directions.
+ * Type values are built once per adapter instance and shared by both directions. The exception is a
+ * "type" string that matches none of the five classes: on reading, it goes to a fallback that the
+ * creator of the adapter can supply, and it is an error if the fallback gives no container.
  */
 package com.gartavio.womancalendar.data.api.story
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class StoryContainerDeserializer : JsonDeserializer<StoryContainer>, JsonSerializer<StoryContainer> {
+/**
+ * By default, an object whose "type" is not one of the five known names makes the whole parse fail.
+ * A caller that prefers a partial story can pass a fallback that supplies a replacement.
+ *
+ * @param unknownContainerFallback called only for an object that has a "type" with an unknown name.
+ * It gets that name and the whole JSON object. It returns the container to use instead, or null to
+ * reject the object with a [JsonParseException]. The default rejects every unknown name.
+ *
+ * A replacement is an ordinary container from then on: serializing it writes the replacement, not
+ * the object that was read.
+ */
+class StoryContainerDeserializer(
+    private val unknownContainerFallback: (type: String, json: JsonObject) -> StoryContainer? =
+        { _, _ -> null },
+) : JsonDeserializer<StoryContainer>, JsonSerializer<StoryContainer> {
 
     private val appContainerType = TypeToken.get(StoryContainer.App::class.java).type
     private val bulletContainerType =
@@ -31,16 +48,20 @@
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): StoryContainer {
-        // A missing "type" gives null and ends in the exception below, and input that is not a
-        // JSON object makes asJsonObject throw.
-        val type = json.asJsonObject.get("type")?.asString
+        // A missing "type" gives null and ends in the exception below without reaching the
+        // fallback, and input that is not a JSON object makes asJsonObject throw.
+        val container = json.asJsonObject
+        val type = container.get("type")?.asString
         val targetType = when (type) {
             "app" -> appContainerType
             "bullet" -> bulletContainerType
             "numbered" -> numberedContainerType
             "spacer" -> spacerContainerType
             "text" -> textContainerType
-            else -> throw JsonParseException("Unknown story container")
+            // The fallback returns a finished container, so there is no Type left to choose and
+            // nothing to hand back to the Gson context.
+            else -> return type?.let { unknownContainerFallback(it, container) }
+                ?: throw JsonParseException("Unknown story container")
         }
         // Deserializing into the concrete class, not StoryContainer, routes the whole object,
         // including its "type" field, to that class's own mapping.
